When photos in the similar-photos list are selected or cleared from outside a row, the adapter can only show the new state by binding each row in full, which also requests the thumbnail again. Screens that hold the adapter need a way to refresh just the selection display of the list, leaving thumbnails alone. Ordinary refreshes should behave as they do now.

Today a row has one way to catch up with its item. `onBindViewHolder` sets `binding.checkBox.isChecked` from `item.isSelected`, shows or hides `binding.divider` from the same flag, and then continues to `request.into(binding.icon)` and new listeners. The selection flag drives only the checkbox and the divider, yet a change to it costs an image request for every row that is bound again. Selecting or clearing a whole group is where this hurts most, because all the rows on screen are affected at once and none of their pictures has changed.

RecyclerView already supports this case through change payloads, so I build on that. A public `refreshSelection()` calls `notifyItemRangeChanged` over the whole list with a private payload, and the three-argument `onBindViewHolder` recognises that payload and updates only the checkbox and divider. I could instead compare the image path with the last one loaded and skip the request when they match, but that needs extra state on each holder and still runs the rest of the binding. Payloads also let the default item animator reuse the same holder, which avoids a cross-fade between two copies of the row. The checkbox and divider code moves into `bindSelection`, which both paths call, so the two cannot drift apart.

Take an item at position 5 whose `isSelected` has just gone from false to true. At present, `notifyItemChanged(5)` checks the box, makes the divider `VISIBLE`, and also reaches `request.into(binding.icon)` and replaces both listeners. With `refreshSelection()`, a row on screen receives a payload list holding only `"selection"`, so the box is checked, the divider becomes `VISIBLE`, and the method ends there. If the item is deselected instead, the same path unchecks the box and sets the divider to `GONE`.

The short path must be taken only when it is certain that nothing else changed. An empty payload list means a full bind, and a payload of any other kind may carry other changes, so both cases go to `super.onBindViewHolder`, which calls the two-argument version. Setting `isChecked` can still fire a listener already on the row. The existing comment says `SimilarCheckListener` ignores changes that are not user presses, and the short path relies on the same rule; I reword that comment because the listener may now come from the row's previous bind as well as from recycling. On an empty list the range has length zero and nothing is bound.

The constructor keeps its single listener parameter, so `PhotoUiObserver` builds the adapter as before, and it probably becomes the natural place to call the new method. A test should bind a row, flip `isSelected`, bind again with the selection payload through `refreshSelection()`, and check that the checkbox and divider follow while the icon's drawable stays the same. A second case should use a plain `notifyItemChanged` and confirm that the full bind still happens.

@@ -44,15 +44,7 @@
         val bindingHolder = holder as BindingViewHolder
         val item = items[position]
         val binding = bindingHolder.binding as CheckableItemBinding2
-        // The checked state is set before the new listener is attached, so any listener left on a
-        // recycled row can fire. SimilarCheckListener ignores changes that are not user presses.
-        binding.checkBox.isChecked = item.isSelected
-        val dividerVisibility = if (item.isSelected) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.divider.visibility = dividerVisibility
+        bindSelection(binding, item)
         // The label appears only for items of the MORE_SHOOTING type that are also flagged as
         // best. Every other type always hides it.
         if (IPhotoSimilar.EnumPhotoSimilarType.MORE_SHOOTING == item.similarType) {
@@ -76,4 +68,34 @@
         binding.checkBox.setOnCheckedChangeListener(SimilarCheckListener(this, item, position))
         binding.icon.setOnClickListener(ClickListener(8, this, item))
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as BindingViewHolder).binding as CheckableItemBinding2
+        bindSelection(binding, items[position])
+    }
+
+    /** Updates the checkbox and divider of every row without reloading the thumbnails. */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(binding: CheckableItemBinding2, item: PhotoSimilarItemInfo) {
+        // A listener from an earlier bind of this row can fire here. SimilarCheckListener ignores
+        // changes that are not user presses.
+        binding.checkBox.isChecked = item.isSelected
+        binding.divider.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
